The tour plan screen tests cover adding entries, editing a note, a store failure and validation, but several things go unchecked. Changing an entry's market is never exercised. Opening an entry never confirms that its note is shown. After a failed save, nobody checks that the stored entry is untouched. A market reset to the placeholder is not tested. Each test also repeats the same add-button and row-checking boilerplate, and the fragile note lookup is buried inside the save helper. The wanted outcome is coverage of these paths, with shared steps written once so new cases stay short.

Today every test reaches the manage screen in the same two steps. It clicks the view with id btn_add on the current screen, then calls manage(). manage() waits until the market spinner holds four entries and the shift spinner holds three, then idles the main looper for 100 ms so the note's two-way binding is in place. The first test does this twice, the second once and the third once. A helper that presses add and returns the ready manage screen states the step once. When every test uses it, the waiting rule lives only in manage().

The note field is reached as child 8 of the root view group. The save() javadoc warns that reordering that layout breaks the helper. The lookup sits inline inside save(), so nothing else can read the note. Any check on what the edit screen shows in the note field would have to copy that fragile cast. I want one small accessor that returns the EditText and carries the warning, used by save() and by new assertions. If the layout moves, there is then one place to mend. save() keeps its signature and behaviour: a negative market keeps the selection, a null note leaves the field alone. Its parameter is still called note. Java keeps method and variable names apart, so note(screen).setText(note) compiles and does what the old cast did.

The first real gap is in addsEntriesAndEditsOneInPlace. Tapping row 1 opens the manage screen, and the test checks that the market spinner is preselected at 2. It never checks that the note "Hospital rounds" is shown. The next save passes a fresh note anyway, so a blank note field on edit would go unnoticed. That case matters, because save(edit, -1, null) on an edit screen relies on the old note being there. I add one assertion that the note field reads "Hospital rounds" right after manage() returns for the edit.

The same test checks rows piecemeal. It checks the market of row 0, the note of row 0, and the market and note of row 1 at the end. Row 0's market after the edit is never looked at again. A small assertRow(index, market, note) helper checks both text views of a row together. With it, the end of the test pins row 0 as "Dhanmondi" / "Chambers in Road 27" and row 1 as "Mirpur" / "Hospital rounds, then the clinic". This is strictly more than before; no existing check is dropped. The earlier mid-test check that row 0's market is "Dhanmondi" stays as it is.

The second gap is that no test changes the market of an existing entry. A new test adds "Chambers in Road 27" at market 1 and "Hospital rounds" at market 2. It taps row 0 and confirms the spinner is preselected at 1, then saves with market 2 and a null note. The expected list has two rows, not three. Row 0 becomes "Mirpur" but keeps "Chambers in Road 27" and stays first. Row 1 is unchanged as "Mirpur" / "Hospital rounds". Under the current file this path has no coverage at all. An implementation that appended an entry when its market was edited, or dropped the note when only the market changed, would pass every existing test. The market names come from what the file already establishes: position 1 gives "Dhanmondi" and position 2 gives "Mirpur".

The third gap is in anEntryThatCannotBeStoredIsToldAndTheScreenStays. It navigates to the manage screen with TYPE 2 and POSITION_KEY 1 while only index 0 exists. It checks the toast text and that the same fragment is still current. It never checks what the failure did to the stored data. A careless implementation could grow the list or overwrite entry 0 before it notices the bad position. I want the test to leave the manage screen without saving and look at the list. It should find exactly one entry, "Dhanmondi" / "Chambers in Road 27".

For leaving I considered a back press on the activity. The file already drives navigation through host().getNavController(), so popping the back stack on that controller is the consistent route. A small back() helper pops the stack and then calls idle(), just as save() idles after its click. That way current() and list() refer to the list fragment when the assertions run.

The fourth gap is in savingWantsAMarketAndAnOfferedTourType. After the first save with no market, it checks the warning text but not that the screen stayed. The class comment promises that a failed save leaves the manage screen in place, so I add assertEquals(screen, current()) there. I also want the case where a market is chosen and then set back to the placeholder at position 0. That must count as no market. Otherwise the form could pass index 0 through as if it were a real market.

The toast text alone cannot prove a second warning, because the latest toast would still be market_select_warning from the first save. I record ShadowToast.shownToastCount() before that save and expect one more toast after it. The expected text stays market_select_warning and the screen must still be current. For example, with 1 toast shown after the first save, choosing 1, then 0, then saving must leave the count at 2. The latest text must be the market warning, and the screen must be the same object.

The rest of that test stays as it is. It sets the tour type list on the form's own view model and saves with market 1 to get validation_tour_plan_type. It checks that the placeholder stays out of the view model's list, chooses type 1 and ends on the list with one entry. Only its opening changes to use the add helper.

The second test's opening also moves to the add helper: save(add(), 1, "Chambers in Road 27"). The Bundle it builds and the navigation to dest_tour_plan_manage with TYPE, tour_plan and POSITION_KEY are untouched.

An edge case to watch is whether popping the back stack idles enough for the list's RecyclerView to bind rows. The test base probably lays out the recycler when row() is called, as it already does after save(). I call idle() in back() so the list gets the same treatment as after a save.

Another edge case is the edit-screen note assertion. It depends on the one-frame binding delay that manage() already waits out with the 100 ms idle. That is exactly why the accessor is read after manage() returns and not earlier.

The class header describes the flows the tests follow: open from the menu, add or tap a row, wait in manage(), save through save(). With the new back() step, one sentence joins it: leaving the manage screen without saving pops back to the list, where the stored entries can be checked. Every other sentence of the header and of the save() javadoc stays accurate. The sentence about the ninth child moves with the lookup into the accessor's own comment, so the save() javadoc keeps only the rule about negative markets and null notes.

@@ -3,7 +3,8 @@
  * menu. Each test presses add, or taps a row, to reach the manage screen, waits there until the
  * market and shift spinners are filled, and then saves through save(). A save that passes
  * validation returns to the list, where the tests check the rows; a failed one shows a toast and
- * leaves the manage screen in place.
+ * leaves the manage screen in place. Leaving the manage screen without saving pops back to the
+ * list, where the stored entries can be checked as well.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -62,21 +63,37 @@
         return screen;
     }
 
+    /** Presses add on the list and waits for the new entry's manage screen. */
+    private TourPlanManageFragment add() throws Exception {
+        current().requireView().findViewById(R.id.btn_add).performClick();
+        return manage();
+    }
+
+    /** Leaves the manage screen without saving and lets the list come back. */
+    private void back() {
+        host().getNavController().popBackStack();
+        idle();
+    }
+
     private static Spinner spinner(TourPlanManageFragment screen, int container) {
         return screen.requireView().findViewById(container).findViewById(R.id.spinner);
     }
 
     /**
-     * A negative market keeps the current selection and a null note leaves the note alone. The
-     * note field is found as the ninth child of the root layout, so reordering that layout breaks
-     * this helper.
+     * The note field, found as the ninth child of the root layout, so reordering that layout
+     * breaks this helper.
      */
+    private static EditText note(TourPlanManageFragment screen) {
+        return (EditText) ((ViewGroup) screen.requireView()).getChildAt(8);
+    }
+
+    /** A negative market keeps the current selection and a null note leaves the note alone. */
     private static void save(TourPlanManageFragment screen, int market, String note) {
         if (market >= 0) {
             choose(spinner(screen, R.id.fragment_container), market);
         }
         if (note != null) {
-            ((EditText) ((ViewGroup) screen.requireView()).getChildAt(8)).setText(note);
+            note(screen).setText(note);
         }
         screen.requireView().findViewById(R.id.btn_save).performClick();
         // Lets the save and any navigation it starts finish before the caller checks the screen.
@@ -91,36 +108,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the market and the note shown by one row of the list. */
+    private void assertRow(int index, String market, String note) {
+        View row = row(list(), index);
+        assertEquals(market, text(row, R.id.tv_market));
+        assertEquals(note, text(row, R.id.tv_note));
+    }
+
     @Test
     public void addsEntriesAndEditsOneInPlace() throws Exception {
-        current().requireView().findViewById(R.id.btn_add).performClick();
         // no tour types offered: a market is enough
-        save(manage(), 1, "Chambers in Road 27");
+        save(add(), 1, "Chambers in Road 27");
         // The save returned to the list, which now holds the new entry.
         assertEquals(1, list().getAdapter().getItemCount());
-        current().requireView().findViewById(R.id.btn_add).performClick();
-        save(manage(), 2, "Hospital rounds");
+        save(add(), 2, "Hospital rounds");
         assertEquals(2, list().getAdapter().getItemCount());
         // Entries keep the order in which they were added, so row 0 is the market chosen first.
         assertEquals("Dhanmondi", text(row(list(), 0), R.id.tv_market));
 
-        // Tapping a row opens the manage screen for that entry, with its market preselected.
+        // Tapping a row opens the manage screen for that entry, with its market preselected and
+        // its note filled in.
         row(list(), 1).performClick();
         TourPlanManageFragment edit = manage();
         assertEquals(2, spinner(edit, R.id.fragment_container).getSelectedItemPosition());
+        assertEquals("Hospital rounds", note(edit).getText().toString());
         // Keeps the market and changes only the note; the save replaces row 1 instead of adding a
         // row.
         save(edit, -1, "Hospital rounds, then the clinic");
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Chambers in Road 27", text(row(list(), 0), R.id.tv_note));
-        assertEquals("Mirpur", text(row(list(), 1), R.id.tv_market));
-        assertEquals("Hospital rounds, then the clinic", text(row(list(), 1), R.id.tv_note));
+        assertRow(0, "Dhanmondi", "Chambers in Road 27");
+        assertRow(1, "Mirpur", "Hospital rounds, then the clinic");
+    }
+
+    @Test
+    public void changingTheMarketOfAnEntryKeepsItsNoteAndPlace() throws Exception {
+        save(add(), 1, "Chambers in Road 27");
+        save(add(), 2, "Hospital rounds");
+
+        row(list(), 0).performClick();
+        TourPlanManageFragment edit = manage();
+        assertEquals(1, spinner(edit, R.id.fragment_container).getSelectedItemPosition());
+        // Only the market changes: the entry stays first, keeps its note and no row is added.
+        save(edit, 2, null);
+        assertTrue(current() instanceof TourPlanFragment);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertRow(0, "Mirpur", "Chambers in Road 27");
+        assertRow(1, "Mirpur", "Hospital rounds");
     }
 
     @Test
     public void anEntryThatCannotBeStoredIsToldAndTheScreenStays() throws Exception {
-        current().requireView().findViewById(R.id.btn_add).performClick();
-        save(manage(), 1, "Chambers in Road 27");
+        save(add(), 1, "Chambers in Road 27");
         Bundle args = new Bundle();
         // TYPE 2 with an empty plan at POSITION_KEY 1, while only one entry, at index 0, has been
         // added, so position 1 names no existing entry.
@@ -134,15 +172,31 @@
         // The failure is reported with a toast and the manage screen stays in front.
         assertEquals(activity.getString(R.string.tour_plan_save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(edit, current());
+
+        // Leaving without saving finds the stored entry untouched by the failed save.
+        back();
+        assertTrue(current() instanceof TourPlanFragment);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertRow(0, "Dhanmondi", "Chambers in Road 27");
     }
 
     @Test
     public void savingWantsAMarketAndAnOfferedTourType() throws Exception {
-        current().requireView().findViewById(R.id.btn_add).performClick();
-        TourPlanManageFragment screen = manage();
+        TourPlanManageFragment screen = add();
         // With no market chosen, save warns and does not leave.
         save(screen, -1, null);
         assertEquals(activity.getString(R.string.market_select_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, current());
+
+        // A market chosen and then set back to the placeholder counts as no market: a second
+        // warning is shown and the screen stays.
+        int shown = ShadowToast.shownToastCount();
+        choose(spinner(screen, R.id.fragment_container), 1);
+        choose(spinner(screen, R.id.fragment_container), 0);
+        save(screen, -1, null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.market_select_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, current());
 
         // Scoped to the manage fragment, so it is the form's own view model, not the list's.
         TourPlanViewModel form = new ViewModelProvider(screen).get(TourPlanViewModel.class);
